The analytics tests can miss real faults. The check that building the game activity yields exactly one event, and the check on the nine reporter calls, both stop reading once enough events are in, so a duplicate that arrives later goes unnoticed. The nine reporter events are checked for area and anonymity only, so a missing user id or battery level would pass. Nothing shows that the shared properties follow a change of user, location, restriction or battery between two events of one session. Please cover all of this and keep every existing check.

These tests exist to say what the backend receives, so I judge them by which wrong deliveries they would let through. There are three such gaps. Surplus events can arrive too late to be counted, most shared properties are looked at on one event only, and the tests that compare full values send their events under a single state.

The first gap sits in the waiting condition. The game page test reads `events { it.any() }.single()`, and its comment claims that building the activity produces exactly one event. The condition holds once one event has arrived, so `single()` probably judges the list as it stood at that moment. A second page view posted a little later would never be seen. The nine-call test has the same shape with `events { it.size >= 9 }`: a tenth event fails it only if it lands together with the ninth.

Suppose the activity reports its page twice and the two events travel in separate batches. Under the present lines the list holds one element when the condition turns true, `single()` answers it, and the test passes. What I want is for the list to hold both page views, so that `single()` throws.

A fixed pause before reading would be the blunt answer, but it slows every run and still guesses how long is long enough. The silent-channel test already has a better idea. It sends a later page view named 标记, waits for that one, and takes its arrival as proof that nothing else went out. I turn this into a helper, `allSent(count)`, which waits for the expected number, idles, sends the marker, waits for it and answers everything before it.

This rests on events reaching the backend in the order they are tracked. The silent-channel test already leans on that, and the SDK probably works through one queue. If something did slip in behind the marker, `dropLast(1)` would drop the stray and leave the marker in the list, and both callers would then fail on an unexpected extra element. So when the order is broken and the stray is in the list, the test still fails.

I keep the count as a first step and do not rely on the marker alone. The activity may report its page from work that runs a little after set-up, and a marker sent at once could overtake it. Waiting for one event, or for nine, as the tests do today, and only then idling and sending the marker keeps the current patience and adds the check for surplus on top.

The second gap is in the nine-call test. `own()` filters out the common keys, so the long text comparison says nothing about them. The closing assertion looks at `area` and `is_anonymity` alone, expecting the set to be "1 0". If eight of the nine events lacked `battery_level`, or all nine carried a wrong `userId`, the present lines would still pass.

The game page test already shows the right form: it maps `common` to values and compares the whole list as text. I lift that expression into `shared()` and use it in both places. Since `props.get` throws on an absent key, a missing property fails the test outright. For the nine calls the expected set becomes the single text "[10001, normal, dev-1, false, 15, 0, 1, 31.2, 121.5, hhhxinyi, oaid-1]", which still contains the anonymity 0 and area 1 checked today.

For that comparison every key needs a known value, so the nine-call test has to start from a signed-in, located device. The set-up lines of the game page test do exactly that, so they move into `device(...)`, with the user number, coordinates, battery status and level as parameters. The WeChat code and the lifted restriction stay in the game page test, because the nine-call test depends on their defaults. I give the nine-call test a discharging battery at 15, which also exercises the false side of `is_charging`.

One detail must not be lost on the way. Today the nine-call test sets only a latitude and still expects area 1, which quietly pins that a latitude alone counts as a location. Once `device` sets both coordinates that evidence is gone from there, so I take it up again, stated openly, in a test of its own about the area.

The third gap is change over time. Each event should describe the phone as it is at that moment, yet the tests that compare full values set the state up once and then send. An implementation that worked out the shared values at the first event and reused them would pass those tests. In a real session the user can switch account, unplug the phone or gain a location, and stale values would then be attributed to the wrong person or place.

So one new test sends two page views with a different state before each. The first expects "[10001, normal, dev-1, true, 40, 0, 1, 31.2, 121.5, hhhxinyi, oaid-1]". Then user 10002 signs in at other coordinates, with the battery discharging at 15 and a WeChat code set, and the second expects "[10002, normal, dev-1, false, 15, 1, 1, 39.9, 116.4, hhhxinyi, oaid-1]". With values frozen at the first event the second comparison would fail at the user number. The other new test walks the area through 2 without a location, 1 with a latitude while restricted, 0 once unrestricted, and 1 again when the restriction returns.

Between two states the test has to wait for the event it has just sent. The properties may be gathered on another thread, and changing the state too early would make the outcome a race. The helper `track(page)` therefore sends a page view and answers only when that page name has arrived, with its event last in the list. This needs a page name not used before in the same test, since an earlier event of that name would satisfy the wait at once; I say so in its comment, and the new tests use distinct names.

I leave some neighbouring questions alone. How a battery scale other than 100 is treated, and what the area is when the phone is unrestricted but has no location, cannot be settled from the expectations written here, so I would be inventing a rule if I asserted one. The silent-channel test keeps its own marker, because it also checks the marker's area. The opening comment and the one on `common` need to follow, as the order of the values now belongs to `shared()` and no longer to the first test alone.

@@ -2,7 +2,8 @@
  * Checks the events the app sends through the SensorsData SDK. Each test sets up a Wi-Fi device,
  * restarts the SDK and triggers events. It then reads back the batches posted to the backend and
  * compares each event's own properties and the shared ones. Events are read by polling, with a
- * flush now and then, because they are posted from other threads.
+ * flush now and then, because they are posted from other threads; a marker page view sent last
+ * shows that nothing more was on its way.
  */
 package com.calritec.hhhxinyi.analytics
 
@@ -26,8 +27,7 @@
 
 class AnalyticsTest : AppTest() {
     /**
-     * Keys added to every event, in the order the first test checks their values; own() leaves
-     * them out.
+     * Keys added to every event, in the order shared() lists their values; own() leaves them out.
      */
     private val common = "userId channel imei is_charging battery_level is_anonymity area lat lon product oaid".split(" ")
 
@@ -68,30 +68,54 @@
     private fun JSONObject.own() = getString("event") + " " + props.keys().asSequence()
         .filter { it[0] != '$' && it !in common }.associateWith { props.get(it) }
 
+    /** The values of the common keys, in common's order; fails if one is missing. */
+    private fun JSONObject.shared() = "${common.map { props.get(it) }}"
+
+    /** Sends a view of [page], a name new to the test; answers all events once it is in, it last. */
+    private fun track(page: String): List<JSONObject> {
+        StatsReporter.trackPage(page)
+        return events { l -> l.any { it.props.optString("page_name") == page } }
+    }
+
+    /**
+     * All events sent, at least [count] of them. A marker page view follows them, so that an event
+     * too many arrives before it and is answered too; the marker itself is left out.
+     */
+    private fun allSent(count: Int): List<JSONObject> {
+        events { it.size >= count }
+        idle()
+        return track("标记").dropLast(1)
+    }
+
+    /** A located phone with user [id] signed in and the battery in [status] at [level] of 100. */
+    private fun device(id: Int, lat: Double, lon: Double, status: Int, level: Int) {
+        UserData.setAccessKeyAndUserId("tok_$id")
+        AppInfoStore.deviceId = "dev-1"
+        AppInfoStore.oaid = "oaid-1"
+        AppInfoStore.lat = lat
+        AppInfoStore.lon = lon
+        getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100))
+    }
+
     @Test
     fun gameViewReportsItsPageWithTheCommonProperties() {
-        UserData.setAccessKeyAndUserId("tok_10001")
+        device(10001, 31.2, 121.5, BATTERY_STATUS_CHARGING, 40)
         UserData.wxCode = "wx"
         UserData.isRestricted = false
-        AppInfoStore.deviceId = "dev-1"
-        AppInfoStore.oaid = "oaid-1"
-        AppInfoStore.lat = 31.2
-        AppInfoStore.lon = 121.5
-        getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING).putExtra(EXTRA_LEVEL, 40).putExtra(EXTRA_SCALE, 100))
         Robolectric.buildActivity(AppActivity::class.java).setup()
         // Building the activity must produce exactly one event, the game page view.
-        val page = events { it.any() }.single()
+        val page = allSent(1).single()
         assertEquals("AppPageView {page_name=游戏}", page.own())
         // Values in common's order: user id 10001 from the token after tok_, channel normal, imei
         // dev-1, charging at 40 of 100, anonymity 1 with a WeChat code, area 0 while unrestricted.
-        assertEquals("[10001, normal, dev-1, true, 40, 1, 0, 31.2, 121.5, hhhxinyi, oaid-1]", "${common.map { page.props.get(it) }}")
+        assertEquals("[10001, normal, dev-1, true, 40, 1, 0, 31.2, 121.5, hhhxinyi, oaid-1]", page.shared())
     }
 
     @Test
     fun eachReporterCallSendsItsEvent() {
         AppInfoStore.locked = true
-        AppInfoStore.lat = 31.2
+        device(10001, 31.2, 121.5, BATTERY_STATUS_DISCHARGING, 15)
         with(StatsReporter) {
             trackElementClick("页", "钮")
             trackElementClickWithUri("页", "钮", "u")
@@ -103,8 +127,9 @@
             trackUserEvent(5)
             trackStartup()
         }
-        // Nine calls give nine events, compared sorted so the order of posting does not matter.
-        val sent = events { it.size >= 9 }
+        // Nine calls give nine events and no tenth, compared sorted so the order of posting does
+        // not matter.
+        val sent = allSent(9)
         assertEquals("""AppClick {element_page=页, element_name=钮, element_uri=u}
             |AppClick {element_page=页, element_name=钮}
             |AppPageView {extend1=日志}
@@ -114,8 +139,10 @@
             |AppUse {begin_time=1, end_time=3, minus=2}
             |Startup {extend1=true, extend2=4.2.8}
             |eruser {extend1=5}""".trimMargin(), sent.map { it.own() }.sorted().joinToString("\n"))
-        // Located while restricted (the default): area 1; no WeChat code: is_anonymity 0.
-        assertEquals(setOf("1 0"), sent.map { "${it.props["area"]} ${it.props["is_anonymity"]}" }.toSet())
+        // Every event carries the same common values. No WeChat code: is_anonymity 0; located while
+        // restricted (the default): area 1.
+        assertEquals(setOf("[10001, normal, dev-1, false, 15, 0, 1, 31.2, 121.5, hhhxinyi, oaid-1]"),
+            sent.map { it.shared() }.toSet())
     }
 
     @Test
@@ -133,4 +160,27 @@
         val sent = events { l -> l.any { it.props.optString("page_name") == "标记" } }
         assertEquals(listOf("AppPageView {page_name=标记} 2"), sent.map { it.own() + " " + it.props["area"] }) // area 2: no location
     }
+
+    @Test
+    fun commonPropertiesAreReadAnewForEachEvent() {
+        device(10001, 31.2, 121.5, BATTERY_STATUS_CHARGING, 40)
+        assertEquals("[10001, normal, dev-1, true, 40, 0, 1, 31.2, 121.5, hhhxinyi, oaid-1]", track("前").last().shared())
+        // On the same phone, now unplugged and elsewhere, another user signs in with WeChat.
+        device(10002, 39.9, 116.4, BATTERY_STATUS_DISCHARGING, 15)
+        UserData.wxCode = "wx"
+        assertEquals("[10002, normal, dev-1, false, 15, 1, 1, 39.9, 116.4, hhhxinyi, oaid-1]", track("后").last().shared())
+    }
+
+    @Test
+    fun areaFollowsLocationAndRestriction() {
+        fun area(page: String) = "${track(page).last().props["area"]}"
+        assertEquals("2", area("无位置"))
+        // A latitude alone counts as a location.
+        AppInfoStore.lat = 31.2
+        assertEquals("1", area("受限"))
+        UserData.isRestricted = false
+        assertEquals("0", area("放开"))
+        UserData.isRestricted = true
+        assertEquals("1", area("再受限"))
+    }
 }
